The WeChat binding screen fails badly when its setup goes wrong. If the layout lacks the fragment container, the app later throws a vague framework error that does not say which screen or view is to blame. If the launch extras cannot be read, the screen crashes instead of treating the WeChat data as missing, which it already does when the extra is absent. A back press that arrives before the binding fragment is attached is still handed to that fragment. The screen should report setup problems clearly and degrade gracefully where it safely can.

The activity does little work of its own. In onCreate it sets the content view, applies full-screen styling, stores the support fragment manager, reads the weixinInfo extra, looks up the fl_register container and commits a replace transaction that puts a fresh NewLoginBangdingFragment into that container. The fragment reads the extra back through getWeixinInfo into its activityToken. A back press goes to the fragment's close method whenever the bangdingFragment field is not null. Each of these steps can fail, and none of them fails in a way that helps.

The first gap is in initViews. It casts the result of findViewById(R.id.fl_register) and stores it, but nothing checks it. If the layout ever loses that container, for example through a bad layout variant or a renamed id, nothing fails at that point. The failure comes later, when the replace transaction runs and the fragment machinery finds no view for the container id. By then the stack trace points into the fragment manager, not into this activity. The fix is to check right where the lookup happens and throw an IllegalStateException that names the activity, the layout and the missing container. It is still a crash, and it should be, because the screen cannot work without the container. But the message now states the real cause.

I considered finishing the activity quietly instead of throwing. I decided against it. A missing container is a build error, not a runtime condition a user can cause, and hiding it would make the binding flow simply vanish. A clear exception is the honest result.

The second gap is in loadWeixinInfo. It calls intent.getStringExtra("weixinInfo") without protection. Reading an extra unparcels the whole extras bundle. If that bundle holds something that cannot be unmarshalled, the framework throws a RuntimeException (BadParcelableException or a plain "unable to unmarshall" error), and it goes straight out of onCreate. The class already has a meaning for "no WeChat data": the field comment and the start() comment both say the value is null when the extra is missing, and start() launches the screen that way on purpose. So the sensible recovery is to catch the RuntimeException and set weixinInfo to null. That is the same state the fragment already receives on the start() path, and the fragment probably handles it, since that path exists today.

I thought about narrowing the catch to BadParcelableException alone. But unmarshalling failures are not always wrapped in that type, and a narrower catch would let the other cases crash. The try block holds only the one getStringExtra call, so catching RuntimeException there cannot hide a bug elsewhere. A wrong-type extra is already handled inside Bundle, which returns null, so that case ends up the same either way.

Two examples. An intent carrying weixinInfo "abc" yields "abc" before and after, because the try block assigns the value exactly as the current line does. An intent whose extras fail to unparcel crashes the activity in onCreate today. After the change, weixinInfo is null, the container is found, the fragment is committed, and getWeixinInfo returns null, just as it does for a screen opened through start(). The null-intent branch is unchanged and still leaves the initial empty string. I also make the field comment mention the unreadable case as well as the missing one, so it stays accurate.

The third gap is in initFragments. It uses fragmentManager directly. That field is assigned in onCreate just before initFragments is called, but initFragments is a public override of a base-class hook, and the base class probably calls these hooks from its own lifecycle as well. If it calls initFragments before onCreate has stored the manager, the result is a NullPointerException with no context. Filling the field from getSupportFragmentManager() when it is still null removes that ordering dependency at no cost. For the same reason I check isStateSaved before committing. A call that arrives after the state has been saved would make commit throw IllegalStateException. Skipping the transaction there leaves bangdingFragment untouched, and the restored activity builds the fragment again anyway. On the normal path, called from onCreate, isStateSaved is false and nothing changes.

The fourth gap is onBackPressed. It only tests whether bangdingFragment is null. commit is asynchronous, so between onCreate and the next pass of the main loop the field is set but the fragment is not yet added. close() probably works through the fragment's host activity or its views, which do not exist yet, so a back press in that window can fail inside the fragment. Checking isAdded as well sends that case to super.onBackPressed, which finishes the activity, the same as when no fragment exists. Once the fragment is attached, behaviour is exactly as today.

Several things stay as they are. getWeixinInfo still returns the field, so the fragment's read of activityToken compiles and gets the same value for every intent it gets today. The only difference is that an unreadable bundle now gives null instead of a crash. The start() method and its page tag extra, the statistics calls and the request cancellation in onDestroy all stay as they are. NewLoginFragment's explicit intent to this activity still works the same way.

To pin this down, a Robolectric-style test should launch the activity with a normal weixinInfo extra and assert that getWeixinInfo returns it. A second test should launch it through start() and assert null. A third should use an intent whose extras throw on unparcel and assert that the activity reaches the resumed state with getWeixinInfo returning null. A back press issued before the main looper runs should finish the activity rather than call into the fragment. A layout without fl_register should produce the new IllegalStateException message.

The comments next to each new check explain why it is there, because each one guards against timing or configuration that is not obvious from reading the happy path.

@@ -28,13 +28,19 @@
 	FragmentManager fragmentManager;
 	NewLoginBangdingFragment bangdingFragment;
 	/**
-	 * Starts empty, but loadWeixinInfo sets it to null when the intent lacks the extra.
+	 * Starts empty, but loadWeixinInfo sets it to null when the intent lacks the extra
+	 * or its extras cannot be read.
 	 */
 	private String weixinInfo = "";
 
 	@Override
 	public void initViews() {
 		registerLayout = (FrameLayout) findViewById(R.id.fl_register);
+		if (registerLayout == null) {
+			// Without the container the fragment transaction fails later with a generic
+			// "No view found for id" error, so report the real cause here.
+			throw new IllegalStateException("LoginBangdingActivity: layout activity_register has no fl_register container for the binding fragment");
+		}
 	}
 
 	@Override
@@ -43,13 +49,23 @@
 
 	@Override
 	public void initFragments() {
+		if (fragmentManager == null) {
+			// The base class may run this hook before onCreate stores the manager.
+			fragmentManager = getSupportFragmentManager();
+		}
+		if (fragmentManager.isStateSaved()) {
+			// Committing now would throw; the restored activity builds the fragment again.
+			return;
+		}
 		bangdingFragment = new NewLoginBangdingFragment();
 		fragmentManager.beginTransaction().replace(R.id.fl_register, bangdingFragment).commit();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if(bangdingFragment != null) {
+		// close() works through the fragment's host; until the pending transaction has
+		// attached the fragment, let the activity handle the key itself.
+		if(bangdingFragment != null && bangdingFragment.isAdded()) {
 			bangdingFragment.close();
 		} else {
 			super.onBackPressed();
@@ -58,11 +74,19 @@
 
 	/**
 	 * Runs before initFragments in onCreate, so the value is set before the fragment is created.
+	 * Extras that fail to unparcel are treated like a missing extra, so the fragment sees null
+	 * instead of the activity crashing in onCreate.
 	 */
 	public void loadWeixinInfo() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			weixinInfo = intent.getStringExtra("weixinInfo");
+			try {
+				weixinInfo = intent.getStringExtra("weixinInfo");
+			} catch (RuntimeException e) {
+				// Unmarshalling the extras bundle failed; fall back to the no-data state
+				// that start() already produces.
+				weixinInfo = null;
+			}
 		}
 	}
 
